In the graduated-students list form for DZS, every ordinary text column is set up in two separate statements joined by a throwaway local variable, with the same empty text and the same two flags repeated each time. A copied column can easily bind the wrong component to a wrapper field and still compile. In one case the variable name does not even match the column id. Please make each ordinary column a single statement of its id, label, size and wrapper field. The grid must stay exactly as it is: same columns, order, labels, sizes and bindings.

The method that sets up the columns builds almost every one of them the same way. It creates a TextFormField and stores it in a local variable. Then it hands that variable to addFormField together with a wrapper field and two flags. For the ordinary columns the third constructor argument is always an empty string, the last one is always this, and both flags are always true. Only four things differ from one column to the next: the id, the label, the number and the wrapper field.

The weak point is the local variable. It exists only to carry the component from one statement to the next, yet it has to be named correctly in both. If someone copies the sifSpolFF pair to start a new column and renames everything except the first argument of addFormField, the code still compiles, because sifSpolFF is still in scope. The result is that the sex-code component is registered a second time, against a different wrapper field, and the new component is never registered at all. Nothing in these lines would catch that.

There is already a mild form of this confusion. The residence place column has the id F.nazivMjestoDZSPreb, while its variable is nazMjestoPrebFF, and a two-line comment warns that lookups must use the id and not the variable name. That comment describes a hazard created purely by the variable. Once the variable is gone, the comment has nothing left to warn about and should go with it.

So I want one private method that takes the four varying values and does both steps. I call it addPlainTextColumn and place it right after the wrapper set-up, just before the method that uses it. Inside, it keeps the two steps as they are today: a FormField variable holding a new TextFormField, then addFormField with true, true. I keep the variable typed as FormField on purpose, so the call to addFormField is made with the same static type for the component as before.

The wrapper field parameter is typed as WrapperField, which this file already imports. The fields being bound are probably all of that type or a subtype, since they go through the same addFormField call. The compiler settles this at once, because a field of any other type would not be accepted. No new import is needed, and neither TextFormField nor FormField becomes unused.

I consider a table of column descriptions with a loop over it. It would be a bit shorter still, but some columns are not plain, so the loop would need special cases or would have to be split around them. It would also separate the rows from the place where the special columns are set up. A sequence of calls keeps the reading order equal to the order of registration, which is what somebody checking the form against the report wants to see.

The columns that are not plain stay written out. The sifVU column passes false as its first flag, so it must not go through a method that always passes true. The mobilnost column is a different kind of component. The two study programme names call setUserDefinedReportLongName on their FormField after registration, and the residence country name does too. These need the variable, and leaving them in full shows at a glance that they are different.

I could instead let the new method return the FormField, so that the long-name call could be chained onto it. I decide against that. Most callers would ignore the return value, and chaining a set-up call onto the end of an already long line would hide exactly the part that makes those columns special. The cost is that a programme code and its name are written in two styles next to each other, which I find acceptable, because the difference in style marks a real difference in set-up.

Order is the main thing that must not move. The grid probably shows columns in the order in which addFormField is called, so each new call has to stand where its old pair stood. That is why sifSmjer2 is converted on its own, between the two written-out name columns, and is not gathered with the other plain ones. Within each run the sequence is kept as well: after godinaUpisa comes prviPutDiplomirali, then imePrezStud, then OIB, just as today.

Taking the narodnost code as an example, the present lines build a TextFormField with "F.sifNarod", "Šifra narodnosti (DZS)", an empty string, 3 and this, and register it against izvjestajDiplomiraniStudentiDZSTemp.sifNarod with true, true. Under the new lines the call passes "F.sifNarod", the same label, 3 and the same wrapper field. The method adds the empty string, this and both flags. The constructor and addFormField therefore receive the same values as before.

The residence place is the case where a slip is most likely, because of the odd variable name. Today it is built with the id "F.nazivMjestoDZSPreb", the label "Naziv naselja prebivališta (DZS)" and 32, and is bound to nazivMjestoDZSPreb. Afterwards the id, label, 32 and wrapper field stand together on one line, and nazMjestoPrebFF no longer exists anywhere to be confused with the id. A lookup by "F.nazivMjestoDZSPreb" should find the component exactly as it does now.

One existing comment has to be reworded. The remark inside the godinaDiplomiranja pair says that from there on each column is added with true, true, and that the label is what the header shows. The flags are now supplied by the new method for the plain columns, so the comment should say that, and also say which columns remain written out. The part about the label still holds and stays. The note at the mobilnost combo, which ends by requiring "Da" or "Ne", is not affected, since the combo is still registered by its own addFormField call.

Nothing changes for users of the class. IzvjestajDiplomiraniStudentiDZSMDFrame creates the form with itself and the name "Diplomirani studenti", and that constructor call is not touched. The new method is private, so it does not widen what other classes can call. I still have to check that GridForm has no inherited method with the same name and parameters, because a private one would then fail to compile, but such a clash is unlikely with a name this specific.

A useful test would build the form and read back its registered columns in order, checking the id, label and bound wrapper field of each. It should pin down the neighbours of the written-out columns most closely: sifSmjer2 must still lie between the two programme names, oznDrzavlj must directly follow the residence country name, and sifMobilnostDZS must directly follow mobilnost. It should also compare the numbers that stand out from the common 4, such as 32 for the residence place and 20 for OIB, because a mistyped number is an error the compiler cannot notice here.

@@ -78,6 +78,15 @@
 	}
 	
 	/** 
+	 *  <p>Dodaje obican tekstualni stupac vezan uz zadano polje wrappera. 
+	 *  Komponenta se kasnije dohvaca preko zadanog id-a (npr. "F.OIB").</p> 
+	 */
+	private void addPlainTextColumn(String id, String label, int size, WrapperField field) {
+		FormField columnFF = new TextFormField(id, label, "", size, this);
+		addFormField(columnFF, field, true, true);
+	}
+	
+	/** 
 	 *  <p>Postava default form fields. Metoda koja se poziva iz konstruktora, 
 	 *  gdje se postavljaju default form fields pridruzeni wrapperu. Ovdje je 
 	 *  nuzno eksplicitno postaviti koja komponenta forme je vezana s kojim 
@@ -95,19 +104,13 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);    
 		addFormField(sifVUFF, izvjestajDiplomiraniStudentiDZSTemp.sifVU, false, true);
 		    
-		FormField godinaDiplomiranjaFF = new TextFormField("F.godinaDiplomiranja", "Godina diplomiranja", "", 4, this);    
-		// From here on, each column is added with true, true. The label is what the grid header
-		// shows.
-		addFormField(godinaDiplomiranjaFF, izvjestajDiplomiraniStudentiDZSTemp.godinaDiplomiranja, true, true);
-		    
-		FormField sifOpcinaDZSVUFF = new TextFormField("F.sifOpcinaDZSVU", "Šifra lokacije (općine) VU (DZS)", "", 4, this);    
-		addFormField(sifOpcinaDZSVUFF, izvjestajDiplomiraniStudentiDZSTemp.sifOpcinaDZSVU, true, true);
-		    
-		FormField nazOpcinaDZSFF = new TextFormField("F.nazOpcinaDZS", "Lokacija (općina) VU (DZS)", "", 4, this);    
-		addFormField(nazOpcinaDZSFF, izvjestajDiplomiraniStudentiDZSTemp.nazOpcinaDZS, true, true);
-		    
-		FormField sifSmjer1FF = new TextFormField("F.sifSmjer1", "Studijski program 1.", "", 4, this);    
-		addFormField(sifSmjer1FF, izvjestajDiplomiraniStudentiDZSTemp.sifSmjer1, true, true);    
+		// From here on, plain text columns go through addPlainTextColumn, which passes true, true.
+		// The label is what the grid header shows. Columns that need more set-up than that are
+		// written out in full at their place in the column order.
+		addPlainTextColumn("F.godinaDiplomiranja", "Godina diplomiranja", 4, izvjestajDiplomiraniStudentiDZSTemp.godinaDiplomiranja);
+		addPlainTextColumn("F.sifOpcinaDZSVU", "Šifra lokacije (općine) VU (DZS)", 4, izvjestajDiplomiraniStudentiDZSTemp.sifOpcinaDZSVU);
+		addPlainTextColumn("F.nazOpcinaDZS", "Lokacija (općina) VU (DZS)", 4, izvjestajDiplomiraniStudentiDZSTemp.nazOpcinaDZS);
+		addPlainTextColumn("F.sifSmjer1", "Studijski program 1.", 4, izvjestajDiplomiraniStudentiDZSTemp.sifSmjer1);
 		    
 		FormField nazSmjer1FF = new TextFormField("F.nazSmjer1", "Naziv st. programa 1.", "", 20, this);    
 		addFormField(nazSmjer1FF, izvjestajDiplomiraniStudentiDZSTemp.nazSmjer1, true, true);
@@ -115,47 +118,23 @@
 		// keeps the period in both.
 		nazSmjer1FF.setUserDefinedReportLongName("Naziv st. programa 1");		    
 		    
-		FormField sifSmjer2FF = new TextFormField("F.sifSmjer2", "Studijski program 2.", "", 4, this);    
-		addFormField(sifSmjer2FF, izvjestajDiplomiraniStudentiDZSTemp.sifSmjer2, true, true);    
+		addPlainTextColumn("F.sifSmjer2", "Studijski program 2.", 4, izvjestajDiplomiraniStudentiDZSTemp.sifSmjer2);
 		    
 		FormField nazSmjer2FF = new TextFormField("F.nazSmjer2", "Naziv st. programa 2.", "", 20, this);    
 		addFormField(nazSmjer2FF, izvjestajDiplomiraniStudentiDZSTemp.nazSmjer2, true, true);
 		nazSmjer2FF.setUserDefinedReportLongName("Naziv st. programa 2.");		    
 		    
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Šifra vrste studija (DZS)", "", 4, this);    
-		addFormField(sifRazStudijFF, izvjestajDiplomiraniStudentiDZSTemp.sifRazStudij, true, true);
-		    
-		FormField nazivRazinaStudijaFF = new TextFormField("F.nazivRazinaStudija", "Vrsta studija", "", 4, this);    
-		addFormField(nazivRazinaStudijaFF, izvjestajDiplomiraniStudentiDZSTemp.nazivRazinaStudija, true, true);
-			    
-		FormField godinaUpisaFF = new TextFormField("F.godinaUpisa", "Godina upisa", "", 4, this);    
-		addFormField(godinaUpisaFF, izvjestajDiplomiraniStudentiDZSTemp.godinaUpisa, true, true);
-		    
-		FormField prviPutDiplomiraliFF = new TextFormField("F.prviPutDiplomirali", "Prvi put diplomirali na toj vrsti studija (DZS)", "", 4, this);    
-		addFormField(prviPutDiplomiraliFF, izvjestajDiplomiraniStudentiDZSTemp.prviPutDiplomirali, true, true);
-		    
-		FormField imePrezStudFF = new TextFormField("F.imePrezStud", "Ime i prezime", "", 20, this);    
-		addFormField(imePrezStudFF, izvjestajDiplomiraniStudentiDZSTemp.imePrezStud, true, true);
-			    
-		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 20, this);    
-		addFormField(OIBFF, izvjestajDiplomiraniStudentiDZSTemp.OIB, true, true);
-		    
-		FormField sifSpolFF = new TextFormField("F.sifSpol", "Šifra spola (DZS)", "", 4, this);    
-		addFormField(sifSpolFF, izvjestajDiplomiraniStudentiDZSTemp.sifSpol, true, true);
-		    
-		FormField godRodFF = new TextFormField("F.godRod", "Godina rođenja", "", 4, this);    
-		addFormField(godRodFF, izvjestajDiplomiraniStudentiDZSTemp.godRod, true, true);
-		    
-		FormField mjestoRodjenjaDZSFF = new TextFormField("F.mjestoRodjenjaDZS", "Mjesto rođenja (DZS)", "", 4, this);    
-		addFormField(mjestoRodjenjaDZSFF, izvjestajDiplomiraniStudentiDZSTemp.mjestoRodjenjaDZS, true, true);
-		    
-		FormField sifNaseljeDZSPrebFF = new TextFormField("F.sifNaseljeDZSPreb", "Šifra naselja prebivališta (DZS)", "", 5, this);    
-		addFormField(sifNaseljeDZSPrebFF, izvjestajDiplomiraniStudentiDZSTemp.sifNaseljeDZSPreb, true, true);
-		    
-		// Its id is "F.nazivMjestoDZSPreb" while the local variable is nazMjestoPrebFF.
-		// getFormField lookups must use the id string, not the variable name.
-		FormField nazMjestoPrebFF = new TextFormField("F.nazivMjestoDZSPreb", "Naziv naselja prebivališta (DZS)", "", 32, this);    
-		addFormField(nazMjestoPrebFF, izvjestajDiplomiraniStudentiDZSTemp.nazivMjestoDZSPreb, true, true);
+		addPlainTextColumn("F.sifRazStudij", "Šifra vrste studija (DZS)", 4, izvjestajDiplomiraniStudentiDZSTemp.sifRazStudij);
+		addPlainTextColumn("F.nazivRazinaStudija", "Vrsta studija", 4, izvjestajDiplomiraniStudentiDZSTemp.nazivRazinaStudija);
+		addPlainTextColumn("F.godinaUpisa", "Godina upisa", 4, izvjestajDiplomiraniStudentiDZSTemp.godinaUpisa);
+		addPlainTextColumn("F.prviPutDiplomirali", "Prvi put diplomirali na toj vrsti studija (DZS)", 4, izvjestajDiplomiraniStudentiDZSTemp.prviPutDiplomirali);
+		addPlainTextColumn("F.imePrezStud", "Ime i prezime", 20, izvjestajDiplomiraniStudentiDZSTemp.imePrezStud);
+		addPlainTextColumn("F.OIB", "OIB", 20, izvjestajDiplomiraniStudentiDZSTemp.OIB);
+		addPlainTextColumn("F.sifSpol", "Šifra spola (DZS)", 4, izvjestajDiplomiraniStudentiDZSTemp.sifSpol);
+		addPlainTextColumn("F.godRod", "Godina rođenja", 4, izvjestajDiplomiraniStudentiDZSTemp.godRod);
+		addPlainTextColumn("F.mjestoRodjenjaDZS", "Mjesto rođenja (DZS)", 4, izvjestajDiplomiraniStudentiDZSTemp.mjestoRodjenjaDZS);
+		addPlainTextColumn("F.sifNaseljeDZSPreb", "Šifra naselja prebivališta (DZS)", 5, izvjestajDiplomiraniStudentiDZSTemp.sifNaseljeDZSPreb);
+		addPlainTextColumn("F.nazivMjestoDZSPreb", "Naziv naselja prebivališta (DZS)", 32, izvjestajDiplomiraniStudentiDZSTemp.nazivMjestoDZSPreb);
 		    
 		FormField sifDrzavaDZSPrebFF = new TextFormField("F.sifDrzavaDZSPreb", "Šifra države prebivališta (DZS)", "", 3, this);    
 		addFormField(sifDrzavaDZSPrebFF, izvjestajDiplomiraniStudentiDZSTemp.sifDrzavaDZSPreb, true, true);
@@ -165,20 +144,11 @@
 		addFormField(nazDrzavaDZSPrebFF, izvjestajDiplomiraniStudentiDZSTemp.nazDrzavaDZSPreb, true, true);
 		nazDrzavaDZSPrebFF.setUserDefinedReportLongName("Država prebivališta (DZS)");
 		    
-		FormField oznDrzavljFF = new TextFormField("F.oznDrzavlj", "Oznaka državljanstva", "", 3, this);    
-		addFormField(oznDrzavljFF, izvjestajDiplomiraniStudentiDZSTemp.oznDrzavlj, true, true);
-		    
-		FormField sifNarodFF = new TextFormField("F.sifNarod", "Šifra narodnosti (DZS)", "", 3, this);    
-		addFormField(sifNarodFF, izvjestajDiplomiraniStudentiDZSTemp.sifNarod, true, true);
-		    
-		FormField nazNarodFF = new TextFormField("F.nazNarod", "Narodnost (DZS)", "", 5, this);    
-		addFormField(nazNarodFF, izvjestajDiplomiraniStudentiDZSTemp.nazNarod, true, true);
-		    
-		FormField nacinStudiranjaFF = new TextFormField("F.nacinStudiranja", "Šifra načina studiranja (DZS)", "", 5, this);    
-		addFormField(nacinStudiranjaFF, izvjestajDiplomiraniStudentiDZSTemp.nacinStudiranja, true, true);
-		    
-		FormField sifDrzavaDZSSkolaFF = new TextFormField("F.sifDrzavaDZSSkola", "Šifra države završene srednje škole (DZS)", "", 5, this);    
-		addFormField(sifDrzavaDZSSkolaFF, izvjestajDiplomiraniStudentiDZSTemp.sifDrzavaDZSSkola, true, true);
+		addPlainTextColumn("F.oznDrzavlj", "Oznaka državljanstva", 3, izvjestajDiplomiraniStudentiDZSTemp.oznDrzavlj);
+		addPlainTextColumn("F.sifNarod", "Šifra narodnosti (DZS)", 3, izvjestajDiplomiraniStudentiDZSTemp.sifNarod);
+		addPlainTextColumn("F.nazNarod", "Narodnost (DZS)", 5, izvjestajDiplomiraniStudentiDZSTemp.nazNarod);
+		addPlainTextColumn("F.nacinStudiranja", "Šifra načina studiranja (DZS)", 5, izvjestajDiplomiraniStudentiDZSTemp.nacinStudiranja);
+		addPlainTextColumn("F.sifDrzavaDZSSkola", "Šifra države završene srednje škole (DZS)", 5, izvjestajDiplomiraniStudentiDZSTemp.sifDrzavaDZSSkola);
 		    
 	    // Both icons are loaded by relative path from the application's system icon set, and are
 	    // only used to decorate the two combo entries below.
@@ -196,17 +166,10 @@
 	    // be exactly "Da" or "Ne" to match an entry.
 	    addFormField(mobilnostFF, izvjestajDiplomiraniStudentiDZSTemp.mobilnost, true, true);
 		    
-		FormField sifMobilnostDZSFF = new TextFormField("F.sifMobilnostDZS", "Šifra mobilnosti (DZS)", "", 5, this);    
-		addFormField(sifMobilnostDZSFF, izvjestajDiplomiraniStudentiDZSTemp.sifMobilnostDZS, true, true);
-		    
-		FormField nazProgramLLFF = new TextFormField("F.nazProgramLL", "Program mobilnosti", "", 20, this);    
-		addFormField(nazProgramLLFF, izvjestajDiplomiraniStudentiDZSTemp.nazProgramLL, true, true);
-		    
-		FormField nazDrzavaMobilnostDZSFF = new TextFormField("F.nazDrzavaMobilnostDZS", "Država pohađanja programa mobilnosti (DZS)", "", 20, this);    
-		addFormField(nazDrzavaMobilnostDZSFF, izvjestajDiplomiraniStudentiDZSTemp.nazDrzavaMobilnostDZS, true, true);
-		    
-		FormField sifDrzavaMobilnostDZSFF = new TextFormField("F.sifDrzavaMobilnostDZS", "Šifra države pohađanja programa mobilnosti (DZS)", "", 5, this);    
-		addFormField(sifDrzavaMobilnostDZSFF, izvjestajDiplomiraniStudentiDZSTemp.sifDrzavaMobilnostDZS, true, true);
+		addPlainTextColumn("F.sifMobilnostDZS", "Šifra mobilnosti (DZS)", 5, izvjestajDiplomiraniStudentiDZSTemp.sifMobilnostDZS);
+		addPlainTextColumn("F.nazProgramLL", "Program mobilnosti", 20, izvjestajDiplomiraniStudentiDZSTemp.nazProgramLL);
+		addPlainTextColumn("F.nazDrzavaMobilnostDZS", "Država pohađanja programa mobilnosti (DZS)", 20, izvjestajDiplomiraniStudentiDZSTemp.nazDrzavaMobilnostDZS);
+		addPlainTextColumn("F.sifDrzavaMobilnostDZS", "Šifra države pohađanja programa mobilnosti (DZS)", 5, izvjestajDiplomiraniStudentiDZSTemp.sifDrzavaMobilnostDZS);
 
 	}
 
